Callers of the location plugin lookup can ask for only one alias. When nothing is registered under it, they silently receive the default empty implementation, even if another real location source is available. Nothing in the result of the call says that this happened.

Callers should be able to give several aliases in order of preference and get the first one that really has a plugin, with the default plugin only as the last resort. They should also be able to ask whether an alias has a plugin of its own. The existing single-alias lookup must behave exactly as it does today.

getDLocationPlugin takes one alias, asks ServiceLoader2.loadNamed for it and, if get() yields null, loads the plugin under ALIAS_DEFAULT. The comment at the top of the body says that this default is an empty implementation. The fallback therefore goes from the requested source straight to a plugin that does no locating, with no step in between.

That suits a caller that wants exactly one source and can live without it. It does not suit a caller that would take GPS if it is there and otherwise NLP. Such a caller gets a non-null DLocationPlugin either way, and the return type does not tell a real plugin from the empty one. The only clue is the alias in the ModuleInfo2 annotation, read through serviceProvider, and that property is null for a class without the annotation. Every caller with a second choice would have to build its own chain on that comparison.

Suppose only ALIAS_NLP and ALIAS_DEFAULT have plugins. Today getDLocationPlugin("alias_gps") finds null for "alias_gps", evaluates the right side of the elvis operator and returns the default plugin. The NLP plugin is never considered. With an ordered lookup, passing ALIAS_GPS and then ALIAS_NLP finds null for the first alias, finds the NLP plugin for the second and returns it. If neither has a plugin, the default one comes back, just as for a single alias.

The chain belongs in the companion, because the alias names, the loading and the fallback rule already live there. I add getPreferredDLocationPlugin, which takes the aliases as a vararg and tries them in the order in which they are passed. I give it its own name and leave the signature of getDLocationPlugin alone. Turning the existing parameter into a vararg would change the compiled method, and code that is already built against it would stop linking.

ALIAS_DEFAULT needs a decision when it appears among the candidates. If it were treated like any other alias, a call with ALIAS_DEFAULT followed by ALIAS_GPS would probably stop at the empty plugin, and GPS would never be tried. That is the very problem this lookup is meant to remove. So the loop skips ALIAS_DEFAULT wherever it stands, and the default plugin is loaded only after the loop has ended. With a GPS plugin registered, that call returns the GPS plugin. A call with no aliases at all runs no iteration and returns the default plugin, which is a sensible result for an empty list of wishes.

The second need is a plain yes or no, for example before a feature that makes sense only with one particular source is offered. hasDLocationPlugin answers it with the same lookup and without the fallback. For ALIAS_DEFAULT it returns false, because the question is whether a real source exists, and the ordered lookup does not count the default as a candidate either. The KDoc says so, since somebody could otherwise expect true there.

One cost has to be stated in the documentation. hasDLocationPlugin calls get(), so it loads the plugin in the same way as a real lookup does. ServiceRegistry registers VDRLocationPlugin with a Callable factory, so asking about an alias probably creates an instance, or returns one that has already been created. Whether instances are shared is up to ServiceLoader2 and still has to be checked there. I prefer an honest sentence in the KDoc to an availability check that relies on some other loader method which this code does not call today.

All three public functions now need to find a plugin or return null, and two of them also need to load the default. I move these into two private functions, findDLocationPlugin and loadDefaultDLocationPlugin, and getDLocationPlugin becomes the elvis expression over them. The order of the loader calls stays the same, and the default is still loaded only when the first lookup gives null. The single-alias function deliberately does not skip ALIAS_DEFAULT, so asking for it by name still makes the same first lookup as before.

I considered adding a property to the interface that says whether a plugin is the fallback. It would let a caller notice the empty plugin, but only after the fact, and the caller would still have to write the chain. It would also add a member to a contract that every plugin implements, which is more surface than this need justifies. Functions in the companion leave implementing classes such as VDRLocationPlugin untouched.

The new functions carry the Alias annotation, as getDLocationPlugin does, but their lists leave out ALIAS_DEFAULT, since it is never a useful argument there. Because one of them takes several aliases, the KDoc of Alias now states that the list applies to each of them. The header comment and the companion's KDoc describe the lookup and the role of ALIAS_DEFAULT, so they have to mention the ordered search. The KDoc of serviceProvider gains a hint that its alias shows which candidate was chosen.

A test should register plugins for ALIAS_NLP and ALIAS_DEFAULT only. It should pin that GPS followed by NLP yields the NLP plugin, that GPS alone yields the default one, and that ALIAS_DEFAULT placed first does not hide NLP. With both GPS and NLP registered, the argument order must decide. An empty call must return the default plugin. hasDLocationPlugin should be true for NLP and false for GPS and for ALIAS_DEFAULT, and getDLocationPlugin("alias_gps") should still return the default plugin when GPS is missing.

@@ -2,8 +2,9 @@
  * Defines the lifecycle contract for location plugins and resolves a plugin by alias. Every
  * lifecycle default method only logs the plugin's alias and the action, so an implementation
  * overrides just what it needs. The alias comes from the ModuleInfo2 annotation on the
- * implementing class. The companion looks up an alias through ServiceLoader2 and falls back to the
- * plugin registered under ALIAS_DEFAULT.
+ * implementing class. The companion looks up one alias, or several in order of preference, through
+ * ServiceLoader2 and falls back to the plugin registered under ALIAS_DEFAULT. It also tells whether
+ * an alias has a plugin of its own.
  */
 package com.didichuxing.bigdata.dp.locsdk.common
 
@@ -26,7 +27,8 @@
 
     /**
      * Read from the runtime class on each access; null when that class carries no ModuleInfo2
-     * annotation.
+     * annotation. For a plugin returned by getPreferredDLocationPlugin, the alias in it shows which
+     * candidate was chosen.
      */
     val serviceProvider: ModuleInfo2?
         get() = javaClass.getAnnotation(ModuleInfo2::class.java)
@@ -62,7 +64,8 @@
 
     /**
      * Names passed to ServiceLoader2.loadNamed; DefaultDLocationPlugin registers itself under
-     * ALIAS_DEFAULT.
+     * ALIAS_DEFAULT. That plugin is only the last resort: getPreferredDLocationPlugin and
+     * hasDLocationPlugin do not count it as a location source.
      */
     companion object {
         const val ALIAS_DEFAULT: String = "alias_default"
@@ -77,22 +80,64 @@
 
         /**
          * Tries the requested alias first; only when that lookup's get() yields null does it load
-         * the ALIAS_DEFAULT plugin.
+         * the ALIAS_DEFAULT plugin. Use getPreferredDLocationPlugin to try other aliases before
+         * that fallback.
          */
         @Alias([ALIAS_DEFAULT, ALIAS_GPS, ALIAS_NLP, ALIAS_DIDI_VDR, ALIAS_DIDI_FLP, ALIAS_DIDI_RTK, ALIAS_DIDI_BD, ALIAS_DIDI_WIFI])
         fun getDLocationPlugin(alias: String): DLocationPlugin {
             //指定别名获取DLocationPlugin，无法获取则返回默认的空实现
+            return findDLocationPlugin(alias) ?: loadDefaultDLocationPlugin()
+        }
+
+        /**
+         * Returns the first plugin found for the given aliases, which are tried in the order they
+         * are passed. ALIAS_DEFAULT is skipped wherever it stands, because its empty
+         * implementation would hide the candidates after it. The ALIAS_DEFAULT plugin is returned
+         * only when no other alias yields a plugin or when no alias is passed.
+         */
+        @Alias([ALIAS_GPS, ALIAS_NLP, ALIAS_DIDI_VDR, ALIAS_DIDI_FLP, ALIAS_DIDI_RTK, ALIAS_DIDI_BD, ALIAS_DIDI_WIFI])
+        fun getPreferredDLocationPlugin(vararg aliases: String): DLocationPlugin {
+            for (alias in aliases) {
+                if (alias == ALIAS_DEFAULT) {
+                    continue
+                }
+                val plugin = findDLocationPlugin(alias)
+                if (plugin != null) {
+                    return plugin
+                }
+            }
+            return loadDefaultDLocationPlugin()
+        }
+
+        /**
+         * Tells whether the alias has a plugin of its own, so that a lookup would not end at the
+         * fallback. Always false for ALIAS_DEFAULT. The check loads the plugin in the same way as
+         * getDLocationPlugin does.
+         */
+        @Alias([ALIAS_GPS, ALIAS_NLP, ALIAS_DIDI_VDR, ALIAS_DIDI_FLP, ALIAS_DIDI_RTK, ALIAS_DIDI_BD, ALIAS_DIDI_WIFI])
+        fun hasDLocationPlugin(alias: String): Boolean {
+            return alias != ALIAS_DEFAULT && findDLocationPlugin(alias) != null
+        }
+
+        /**
+         * Looks up exactly this alias; null when no plugin is registered under it.
+         */
+        private fun findDLocationPlugin(alias: String): DLocationPlugin? {
             return ServiceLoader2.loadNamed(
                 DLocationPlugin::class.java,
                 alias
-            )
-                .get()
-                ?: ServiceLoader2.loadNamed(
-                    DLocationPlugin::class.java, ALIAS_DEFAULT
-                ).get()
+            ).get()
+        }
+
+        private fun loadDefaultDLocationPlugin(): DLocationPlugin {
+            return ServiceLoader2.loadNamed(
+                DLocationPlugin::class.java, ALIAS_DEFAULT
+            ).get()
         }
 
         /**
+         * Lists the aliases meant for the annotated function; when it takes several aliases, the
+         * list applies to each of them.
          * Runtime retention keeps the listed aliases readable through reflection.
          */
         @Retention(AnnotationRetention.RUNTIME)
